A finished emoticon download is never checked. When the last chunk arrives, the package is marked done, unzipped and reported as completed, even if the file on disk does not match the package summary. A resumed download also trusts stale state in two cases: a file that is missing while progress is not zero, and a file whose progress already covers every chunk but whose hash is wrong. Both keep asking for chunks from the old position.

A completed download should only be reported when the file matches the summary. A mismatching file should be fetched again from the start a small, fixed number of times. After that, the task should be reported as failed with the existing "下载内容有误" message and the queue should move on. Resuming should restart from chunk 0 whenever the local file cannot back the stored progress.

Today the listener has two ways of declaring a package finished, and they disagree. onChunkSize treats a file on disk as complete only when it passes two checks: Md5Utils.md5OfFile equals info.getSummary(), and info.getTotalSize() equals the file length. onPackageReceived declares success as soon as getLocalProgressChecked() reaches getChunkCount(). It then sets status 4, calls onCompleted, starts the unzip and advances the queue, and it never looks at the file it has just written. So any chunk that is written badly, or any position the progress counter skips, is reported to the UI as a good download and handed to the unzipper.

The resume path in onChunkSize has two related gaps. When the file does not exist or is empty, the first branch does nothing, so a leftover progress of, say, 3 is sent straight to sendSetting. writeChunk then probably places chunk 3 into a fresh file with nothing before it. The result can never match the summary, but the completion path above would still accept it.

The second gap is a finished but corrupt file. Suppose chunks are 8192 bytes, the chunk count is 5, the total is 40960 and the stored progress is 5, but the MD5 does not match. The MD5 branch fails. Then the position check computes 40960 / 8192 = 5, which equals the progress, so the file is kept. sendSetting(summary, 5, 8192) asks for a chunk that lies past the end of the package.

I want one definition of "complete" that both paths use. That definition is the check onChunkSize already performs: the file exists, its length equals the stored total size, and its MD5 equals the summary. I will lift it into a static helper that takes the EmoticonPackage and reads its file path, total size and summary. The helper compares the length first so that a short file never pays for hashing. The outcome is the same as the present ordering, because both conditions must hold.

The two copies of the completion sequence also need one home. Both run setStatus(4), saveInfo, broadcastState, onCompleted, startUnzip and startNextTask, in the same order. Folding them into a single private method keeps the two paths from drifting apart again. That method also clears any failure count kept for the package. The comment in onChunkSize that says a complete file ends the task "as if its last chunk had just arrived" stays true, because both paths now call the same method.

In onChunkSize the checks become four ordered cases. First, if the file is missing or empty and the stored progress is not zero, the progress is reset to 0 and saved. Second, an intact file finishes the task. Third, a progress that already covers every chunk, with a file that failed the intact check, deletes the file and resets to 0. Fourth, the existing whole-chunk comparison still deletes a partial file whose chunk count disagrees with the progress. The existing example in the comment (8192-byte chunks, a 40960-byte file, progress 5 resumes and progress 4 restarts) still holds for a package of more than five chunks, and I will say so in the comment.

Deleting the file and resetting progress now happens in two places, and a third is coming. I will give it a small helper that deletes the file if present, sets local progress and percent to 0, and calls saveInfo. Setting the percent to 0 is new for the position-mismatch case. Before, that case left the stored percent alone after deleting the file, so the UI could show progress for data that no longer exists. It writes the same field the pause branch already writes, so no stored format changes.

In onPackageReceived, the branch taken when progress reaches the chunk count now calls the intact check. A good file goes through the shared completion method. A bad file goes to a retry handler instead.

The retry handler counts failures per package. It keeps the EmoticonPackage it is counting for and resets the count when a different package shows up, which avoids touching the downloader's task type. On each failure it logs through Logger.logErrorWithTag with EmoticonDownloader.TAG, as the file already does, and discards the file. While the count is at most two, it sends sendSetting(summary, 0, chunkSize) on the session that just delivered the last chunk. After that, the count is cleared, the callback gets onError, the task goes through saveTask and the queue advances. This mirrors onLabelFailed, so a bad package is at most fetched three times in one run.

For the error text I reuse the server result string "下载内容有误", which the listener already recognises in onPackageReceivedFailed and which means exactly this situation. I keep it in one private constant that the existing equalsIgnoreCase comparison also uses, so that comparison behaves as before.

I chose not to push the restart through startDownload or retryCurrent. Those redo the connect, challenge or label steps, but the session is demonstrably open at this point, so asking for chunk 0 directly is the lighter step. It also matches what onChunkSize does after a reset. I also considered rejecting out-of-order chunks by comparing position with the progress. However, I am not certain position is a chunk index rather than an offset, and the final MD5 check catches the damage either way.

Statuses 6 and 0 need care. In those states onPackageReceived neither writes the chunk nor advances the progress. If I reset such a package to 0 and asked again, every arriving chunk would request chunk 0 forever. So for those statuses the handler discards the file and goes straight to the error report. A pause that lands on the final chunk needs nothing special: after a restart, the next chunk reaches the existing paused branch, which stores the percent for that one written chunk with status 3 and moves on. The count lives in the listener, so a package that is paused and resumed later in the same process keeps its count until it completes, gives up, or another package fails the check. I accept that.

Take the 5-chunk example again. Today a corrupt final file yields onCompleted and an unzip. With the new lines the first and second mismatches each delete the file and request chunk 0. The third mismatch delivers onError("下载内容有误"), saves the task and starts the next one. A file that does match still gets exactly one onCompleted, as today. In onChunkSize, a missing file with progress 3 now requests chunk 0 instead of chunk 3.

Tests should pin down several cases. An intact file at full progress completes once, from both onChunkSize and onPackageReceived. A mismatching file at full progress is deleted and chunk 0 is requested. The third consecutive mismatch reports the error and advances the queue without calling onCompleted. Statuses 6 and 0 report at once. A missing file with non-zero progress restarts at 0.

The header comment describing onPackageReceived also has to mention the new check, and the comment above its completion branch needs the same correction.

@@ -3,7 +3,9 @@
  * and each handler issues the next request. onConnected sends the account id, and onChallenge
  * answers with a digest of the account token. onBytesAccepted then sends the package label, and
  * onChunkSize checks any partial file and asks for the first missing chunk. onPackageReceived
- * writes each chunk and asks for the next one. All handlers read and change the downloader's
+ * writes each chunk and asks for the next one, and once the last chunk is in it checks the file
+ * against the package summary, fetching a mismatching file again from chunk 0 a limited number
+ * of times before reporting an error. All handlers read and change the downloader's
  * currentTask; on failure they notify its callback, save it through saveTask and usually move on
  * to the next queued task.
  */
@@ -32,6 +34,27 @@
      */
     final EmoticonDownloader manager;
 
+    /**
+     * How many times one package is fetched again from chunk 0 after its finished file fails the
+     * length and MD5 check, before the task is reported as failed.
+     */
+    private static final int MAX_VERIFY_RETRIES = 2;
+
+    /**
+     * The text reported to the callback when a finished file keeps failing the check; it is also
+     * the server result for wrong download content.
+     */
+    private static final String CORRUPT_PACKAGE_MESSAGE = "下载内容有误";
+
+    /**
+     * The package whose failed checks are counted in verifyFailures; a different package starts a
+     * new count.
+     */
+    private EmoticonPackage verifyTarget;
+
+    /** Failed checks of verifyTarget's finished file since it became the target. */
+    private int verifyFailures;
+
     DownloadEventListener(EmoticonDownloader downloader) {
         manager = downloader;
     }
@@ -62,39 +85,39 @@
 			String filePath = info.getFilePath();
 
 			// An existing file is kept only if it is complete (MD5 equal to the summary and length
-			// equal to the total size) or if its whole-chunk count equals the stored progress. For
-			// example, with 8192-byte chunks a 40960-byte file holds 5 chunks: progress 5 resumes
-			// at chunk 5, while progress 4 deletes the file and resets progress to 0.
+			// equal to the total size) or if its whole-chunk count equals the stored progress and
+			// that progress does not already cover every chunk. For example, with 8192-byte chunks
+			// a 40960-byte file holds 5 chunks: in a package of more than 5 chunks progress 5
+			// resumes at chunk 5, while progress 4 deletes the file and resets progress to 0.
 			File file = new File(filePath);
 
 			// file not exist or length 0
 			if (!file.exists() || (file.length() <= 0)) {
-                // nothing to verify
+				// Without data on disk there is nothing to resume from, so progress left over from
+				// an earlier session is cleared instead of asking for a chunk after a gap.
+				if (info.getLocalProgressChecked() != 0) {
+					info.setLocalProgress(0);
+					manager.saveInfo(info);
+				}
 			}
 			// length match
-			else if (Md5Utils.md5OfFile(filePath).equals(info.getSummary()) && (info.getTotalSize() == file.length())) {
+			else if (isFileIntact(info)) {
 				downloadFinished = true;
+			}
+			// A progress that already covers every chunk means the stored file was finished but
+			// does not match its summary, so it is fetched again from chunk 0.
+			else if (info.getLocalProgressChecked() >= (int) info.getChunkCount()) {
+				discardFile(info);
 			}
 			// position match
 			else if (((file.length() / info.getChunkSize()) != info.getLocalProgressChecked())) {
-				file.delete();
-				info.setLocalProgress(0);
-				manager.saveInfo(info);
+				discardFile(info);
 			}
 
 			// A file that is already complete ends the task as if its last chunk had just arrived:
 			// status 4, onCompleted, unzip, then the next task.
 			if (downloadFinished) {
-				info.setStatus(4);
-				manager.saveInfo(info);
-				EmoticonDownloader.broadcastState(info);
-
-				if (manager.currentTask.callback != null) {
-					manager.currentTask.callback.onCompleted();
-				}
-
-				manager.startUnzip(manager.currentTask);
-				manager.startNextTask();
+				completeTask(info);
 			} else {
 				int completedBlock = info.getLocalProgressChecked();
 				// Asks for data from the first missing chunk, with the package's stored chunk size.
@@ -105,6 +128,43 @@
 			// otherwise reconnects.
 			manager.startDownload();
 		}
+	}
+
+	/**
+	 * Ends the current task with its file in place: status 4, onCompleted, unzip, then the next
+	 * queued task. Any count of failed checks kept for this package is cleared.
+	 */
+	private void completeTask(EmoticonPackage info) {
+		if (verifyTarget == info) {
+			verifyTarget = null;
+			verifyFailures = 0;
+		}
+
+		info.setStatus(4);
+		manager.saveInfo(info);
+		EmoticonDownloader.broadcastState(info);
+
+		if (manager.currentTask.callback != null) {
+			manager.currentTask.callback.onCompleted();
+		}
+
+		manager.startUnzip(manager.currentTask);
+		manager.startNextTask();
+	}
+
+	/**
+	 * Deletes the package file and stores progress 0, so the next request starts at chunk 0.
+	 */
+	private void discardFile(EmoticonPackage info) {
+		File file = new File(info.getFilePath());
+
+		if (file.exists()) {
+			file.delete();
+		}
+
+		info.setLocalProgress(0);
+		info.setProgress(0);
+		manager.saveInfo(info);
 	}
 
     @Override
@@ -139,20 +199,16 @@
 				manager.currentTask.callback.onChunkReceived();
 			}
 
-			// The task completes once progress reaches the chunk count, ending the same way as a
-			// complete file found in onChunkSize.
+			// Once progress reaches the chunk count the written file must pass the same check as a
+			// complete file found in onChunkSize; only then does the task end the same way.
+			// A file that fails is fetched again from chunk 0 or, after repeated failures,
+			// reported as an error.
 			if (info.getLocalProgressChecked() >= (int) info.getChunkCount()) {
-				info.setStatus(4);
-				manager.saveInfo(info);
-				EmoticonDownloader.broadcastState(info);
-
-				if (manager.currentTask.callback != null) {
-					manager.currentTask.callback.onCompleted();
+				if (isFileIntact(info)) {
+					completeTask(info);
+				} else {
+					retryCorruptPackage(info);
 				}
-
-				manager.startUnzip(manager.currentTask);
-
-				manager.startNextTask();
 			} else if (!manager.currentTask.paused) {
 				// While the task is not paused, each received chunk triggers the request for the
 				// next one, so the loop runs one chunk at a time.
@@ -227,7 +283,7 @@
                 manager.store.onTimeout(manager.currentTask.info);
                 EventDispatcher.getInstance().dispatch(40, 1048577, manager.currentTask.info);
                 EventDispatcher.getInstance().dispatch(21, 1048577, manager.currentTask.info);
-            } else if(result.equalsIgnoreCase("下载内容有误")) {
+            } else if(result.equalsIgnoreCase(CORRUPT_PACKAGE_MESSAGE)) {
                 Logger.logErrorWithTag(EmoticonDownloader.TAG, "onPackageReceivedFailed, because of remote token changed,need to request new token and download new package");
                 // This case returns early without saving the task or advancing the queue.
                 // RemoteTokenRequester re-queues fresh data for this package id, and if the
@@ -294,4 +350,59 @@
 		// post next task
 		manager.startNextTask();
 	}
+
+	/**
+	 * Reports whether the package file exists, has the stored total size and hashes to the
+	 * package summary, the test onChunkSize uses for a complete file.
+	 */
+	private static boolean isFileIntact(EmoticonPackage info) {
+		String filePath = info.getFilePath();
+		File file = new File(filePath);
+
+		if (!file.exists() || (file.length() <= 0)) {
+			return false;
+		}
+
+		if (info.getTotalSize() != file.length()) {
+			return false;
+		}
+
+		return Md5Utils.md5OfFile(filePath).equals(info.getSummary());
+	}
+
+	/**
+	 * Handles a package whose chunks have all arrived but whose file fails isFileIntact. The file
+	 * is discarded and, while no more than MAX_VERIFY_RETRIES checks of this package have failed,
+	 * chunk 0 is requested again on the open session. In status 6 or 0 no chunk is written, so no
+	 * new request is made. Otherwise the task is reported with CORRUPT_PACKAGE_MESSAGE, saved,
+	 * and the queue moves on.
+	 */
+	private void retryCorruptPackage(EmoticonPackage info) {
+		if (verifyTarget != info) {
+			verifyTarget = info;
+			verifyFailures = 0;
+		}
+
+		verifyFailures++;
+		Logger.logErrorWithTag(EmoticonDownloader.TAG, "downloaded package does not match its summary, failure " + verifyFailures);
+
+		discardFile(info);
+
+		if ((verifyFailures <= MAX_VERIFY_RETRIES) &&
+			(info.getStatus() != 6) &&
+			(info.getStatus() != 0)) {
+			manager.downloader.sendSetting(info.getSummary(), 0, info.getChunkSize());
+			return;
+		}
+
+		verifyTarget = null;
+		verifyFailures = 0;
+
+		if (manager.currentTask.callback != null) {
+			manager.currentTask.callback.onError(CORRUPT_PACKAGE_MESSAGE);
+		}
+
+		manager.saveTask(manager.currentTask);
+		manager.startNextTask();
+	}
 }
